The shared constants define three OData-style query parameter names ($filter, $batchid, $batchsize), but there is no single place that says which names count as recognised OData options. Code that needs to separate these options from ordinary query parameters has to compare a name against each constant by hand. That list goes stale silently whenever a new name is defined. I want the constants to also offer a read-only collection of the recognised names. I also want simple checks: one for whether a name is recognised, and one for whether it is merely written in the dollar-prefixed OData style.

Today the class holds only static constants. The OData block is a short comment saying the names keep their leading dollar sign, followed by three independent strings: ODATA_FILTER with "$filter", ODATA_BATCHID with "$batchid" and ODATA_BATCHSIZE with "$batchsize". Nothing ties the three together. A caller holding a query parameter name has to chain equality checks against each constant to ask "is this one of ours?". Every such chain must be extended by hand when a fourth name appears. The dollar sign is also repeated inside each literal rather than stated once.

Query parameters are read elsewhere by name from a map of query params. The bulk parser, for instance, looks up a policy parameter with getQueryParams().get(...) and compares the result against ABORTONERROR_UPLOADPOLICY. Code that walks such a map, forwarding ordinary parameters and handling the OData ones specially, is exactly where a membership test is needed. That is probably how the new checks get used. The gap belongs to this class, because it is the class that defines the names.

I want three things here. The first is a constant for the shared prefix. The second is a read-only set built from the three existing constants. The third is a pair of static predicates. The set is built from the constant fields themselves, not from fresh literals, so the set and the individual names cannot drift apart. Because the three strings are compile-time constants, they are initialised before the set's static initialiser runs, so ordering is not an issue. I wrap a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates it, and any attempt to add or remove throws UnsupportedOperationException. A shared mutable public set would let one caller change what every other caller sees. Set.of would be shorter, but it needs a newer Java release than anything else in this file assumes, so I stay with Arrays, Collections and LinkedHashSet.

I considered an enum of OData options instead of a set of strings. It would clash with how the names are used today, as plain string keys passed to map lookups. The existing constants must stay as they are, and an enum would only add conversions at every call site. A set of strings next to the constants fits the file's style and keeps every existing reference compiling unchanged.

I want two predicates because they answer different questions. isODataQueryParam answers "is this one of the names this program recognises". It is an exact, case-sensitive membership test against the set, since the constants are lower-case and the map lookups elsewhere are exact too. hasODataPrefix answers "is this written in OData style at all". That lets a caller reject or log an unknown dollar-prefixed option such as "$top" instead of silently treating it as an ordinary parameter. Both return false for null, because a name pulled out of a map may be absent.

Some examples show the new behaviour. For "$filter", isODataQueryParam gives true and hasODataPrefix gives true. For "$top", isODataQueryParam gives false, because it is not defined here, while hasODataPrefix gives true. For "filter", both give false. For "$Filter", isODataQueryParam gives false, because the comparison is case-sensitive, while hasODataPrefix gives true. For a bare "$", I make hasODataPrefix return false by requiring the name to be longer than the prefix. A lone dollar sign is not a parameter name in any useful sense, and treating it as one would only hide malformed input. Under the present lines, none of these questions has an answer in this class. Each caller writes its own comparison.

Some comments must change. The file header says the class holds constants and that callers only read the constants statically. With the static methods, that is no longer the whole truth, so it should mention the read-only set and the checks and say callers use members statically. The OData comment should note that every name defined there is listed in the set, as a reminder to whoever adds the next one. The private constructor and its comment stay as they are, since the class is still final and non-instantiable.

The imports are new to this file: Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else moves. Every existing constant keeps its name and value, the duplicated "records" keys are untouched, and the status code pairs used by the response status enum do not change. Everything the bulk parser reads keeps resolving to the same strings.

A test should cover several points. The set contains exactly the three constants in declaration order. Attempting to add to it throws UnsupportedOperationException. isODataQueryParam is true for each constant and false for null, for "$top" and for "$Filter". hasODataPrefix is true for "$top" and false for null, for "$" and for "filter". A test should also assert that every ODATA_ string constant other than ODATA_PARAM_PREFIX appears in the set, so a future name added without updating the set fails loudly.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys and integer status codes as public static constants. Values include
  * JSON payload keys, OData query parameter names, a content type, an HTTP header name and paired
- * HTTP/opstatus codes. The class is final and cannot be instantiated, so callers only read the
- * constants statically.
+ * HTTP/opstatus codes. It also offers a read-only set of the recognised OData query parameter
+ * names with static checks against it. The class is final and cannot be instantiated, so callers
+ * only use its members statically.
  */
 package com.solvavo.middleware.appservices.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AfnConstants {
     
@@ -22,11 +28,24 @@
     public static final String UPDATED_RECORDS_KEY = "updatedRecords";
     public static final String DELETED_RECORDS_KEY = "deletedRecords";
     /**
-     * OData-style parameter names keep their leading dollar sign as part of the key.
+     * OData-style parameter names keep their leading dollar sign as part of the key. Every name
+     * defined here is also listed in ODATA_QUERY_PARAMS.
      */
     public static final String ODATA_FILTER = "$filter";
     public static final String ODATA_BATCHID = "$batchid";
     public static final String ODATA_BATCHSIZE = "$batchsize";
+    
+    /**
+     * Leading character shared by all OData-style parameter names.
+     */
+    public static final String ODATA_PARAM_PREFIX = "$";
+    
+    /**
+     * Read-only set of the OData-style parameter names recognised above, in declaration order.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final Set<String> ODATA_QUERY_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ODATA_FILTER, ODATA_BATCHID, ODATA_BATCHSIZE)));
     
     public static final String APPLICATION_JSON = "application/json";
     public static final String JSON_DATA = "jsondata";
@@ -68,6 +87,29 @@
     public static final String HEADER_REQUIRE_TRANSFORMATION = "X-Fabric-Ignore-Mapper-Response-Filtering";
     
     /**
+     * Tells whether the given query parameter name is one of the recognised OData-style names.
+     * The comparison is exact and case-sensitive, so "$Filter" is not recognised.
+     *
+     * @param name query parameter name, may be null
+     * @return true if the name is listed in ODATA_QUERY_PARAMS
+     */
+    public static boolean isODataQueryParam(String name) {
+        return name != null && ODATA_QUERY_PARAMS.contains(name);
+    }
+    
+    /**
+     * Tells whether the given query parameter name is written in OData style, that is, starts with
+     * the dollar sign followed by at least one more character, whether or not it is recognised.
+     *
+     * @param name query parameter name, may be null
+     * @return true if the name starts with ODATA_PARAM_PREFIX and is longer than it
+     */
+    public static boolean hasODataPrefix(String name) {
+        return name != null && name.length() > ODATA_PARAM_PREFIX.length()
+                && name.startsWith(ODATA_PARAM_PREFIX);
+    }
+    
+    /**
      * Being private in a final class, this constructor stops instances and subclasses.
      */
     private AfnConstants() {
